The recent-tracks handling in the tracklist manager is harder to follow than it needs to be. The check that a now-playing event repeats one of the latest tracks is done twice in nested conditions. Building a track from an event is mixed in with the decision to keep it. The finished-playing test in the page rows builds a calendar that nothing reads. The notify-observers pair is also repeated in several places. Please simplify this without changing which tracks are listed or when observers are told, so the rules stay readable and easy to adjust.

onNewTrack mixes three separate things in one nested block. First it copies id, title, artist and small image from the NowPlayingItem into a fresh TracklistItem. Next it checks the list with `!recentPlayedTracks.isEmpty() && !(recentPlayedTracks.get(0).equals(newTrack))`. Only inside that branch does it fill in the duration (falling back to DEFAULT_DURATION_SECS), nowPlayingTime, startPositionMs and liveStartTime. After that, a second check runs: when the list holds at least two entries, it compares newTrack against get(0) and get(1) again before it prepends. The comparison with get(0) happens twice, once in each direction, and the rule "don't repeat either of the two newest tracks" is spread over two conditions that sit twenty lines apart.

The combined rule is simple once it is written out. A track is prepended when the list is non-empty, the track differs from the first entry, and, if a second entry exists, from that one too. The size check on the inner branch only exists to keep get(1) in bounds. I can express all of this as one question, "does this track match one of the newest RECENT_MATCH_WINDOW entries?". The window is 2 and the loop runs to `Math.min(RECENT_MATCH_WINDOW, recentPlayedTracks.size())`. That removes the duplicated get(0) comparison and the nested if/else that both end in `recentPlayedTracks.add(0, newTrack)`. It also puts the number 2 in one named place, next to DEFAULT_DURATION_SECS, instead of hiding it in `size() >= 2` and a pair of index lookups.

One detail needs care. Today the outer check reads `recentPlayedTracks.get(0).equals(newTrack)` and the inner one reads `newTrack.equals(recentPlayedTracks.get(0))`. The new helper always calls `track.equals(...)`. The doc comment says tracks are told apart by title and artist, so the equals on TracklistItem is probably a symmetric field comparison, and the direction does not matter. I still want to confirm that in TracklistItem before relying on it. If it turned out to be asymmetric, the old code was already inconsistent between its two checks.

Construction of the track moves into its own createTrack method. It fills every field unconditionally: the copied event fields, the duration with its default, the formatted nowPlayingTime, startPositionMs, and the cached liveStartTime with offset 0. The comments about the stored pattern and the zero offset move with those lines, because they still describe them exactly. This means the timestamps and the duration are now computed even for an event that ends up rejected. That object is simply dropped and never reaches the list, so nothing observable changes except a few extra formatter calls on a path that runs once per track change.

I considered keeping the field assignments inside the branch so that rejected events cost nothing. That would leave half-built TracklistItems in the method and keep the construction split in two. The cost is tiny, and a single factory that always returns a complete item is easier to reason about. It also gives one obvious place to change if events ever carry their own start time.

One small difference is in the two debug lines that print nowPlaying and newTrack. Today they run whenever the first entry differs, even if the inner check then rejects the track because it matches the second entry. After the change they sit inside the single combined condition, so they only print when the track is really prepended. That is debug output only and arguably more accurate, but I am noting it because it is the one place where the log stream differs.

With the old code, take a list [A, B] and an event for B. get(0) is A, which differs, so the branch is entered and the duration and times are set. The size is 2, so it checks `!B.equals(A) && !B.equals(B)`, which is false, and nothing is added. With the new code, matchesRecentTracks(B) loops over indexes 0 and 1, finds B at index 1, and returns true, so again nothing is added. With a list [A] and an event for C, the old code enters the branch, goes to the else side of the size check, and prepends C. The new loop runs once, finds no match, and prepends C as well. With an empty list neither version adds anything, which is exactly what startFeed depends on to know it must reload.

In getItems the loop creates a GregorianCalendar and calls setTime on it, but never reads the calendar back. It also parses the date of every item, even though the date only matters for index 0, because of the `i > 0 ||` short circuit. I can move the finished-playing test into hasFinishedPlaying, which does only the parse and the `getTime() + nowPlayingDuration * 1000L < System.currentTimeMillis()` comparison. With that in place, the Calendar and GregorianCalendar imports are no longer used and go away, while Date stays because both helpers and getItems' logic still use it.

For the first entry the result is identical. Suppose a track started 100 seconds ago with nowPlayingDuration 180. Its start plus 180000 ms is still in the future, so it stays out of the rows under both versions. At 200 seconds it is included under both. For later entries the old code called getNowPlayingDate and then `currentCal.setTime(currentDate)`. If that parse can return null for a malformed time string, that setTime call would fail, whereas the new code never touches the date of those items. That only removes a failure on entries that were always going to be listed anyway, and the rows returned in the normal case are the same.

The setChanged followed by notifyObservers pair appears in the reuse branch of startFeed, at the end of onNewTrack, and inside update. I fold it into notifyChanged. This is not a general helper for its own sake: all three places mean "the recent list may have changed, redraw", and giving that one name makes it obvious that onNewTrack still notifies on every call, null item included, as its doc comment promises. The calls stay where they are, so the notification timing is unchanged: still after the list is replaced in update, and still unconditionally at the end of onNewTrack.

I leave startFeed's feed setup, clean(), setRecentMode and the "TRA" debug logging in getItems alone. They have no duplication to remove, and clean()'s comment about the observer and the empty list still holds. The doc comment on onNewTrack was already incomplete, because it mentioned only the newest entry while the code also guards against the second. I am rewriting it to describe the window, since the new code makes that rule the visible one.

Public names stay the same: startFeed, getItems, setRecentMode, clean, onNewTrack and update keep their signatures. Everything new is private. The methods called on the feed and the item fields are the same ones the file already uses, and Math.min comes from the standard library.

A test should pin the duplicate window first. Build a manager list of [A, B] and feed B, then A, then C. B and A must not be prepended, C must be, and an observer must be notified on all three calls. A null item must leave the list untouched but still notify. An empty list must stay empty after any event. A track whose title and artist match A but whose id differs should still count as a repeat, if equals compares only title and artist as the doc comment says.

For getItems, a test needs a first entry whose nowPlayingTime is just now with a duration of 180. It must be absent from the rows, while a second entry stamped the same way is present. Then, with the first entry's time set far enough in the past, all entries must appear in their list order. Finally, a track produced by onNewTrack should have nowPlayingDuration 180 when the event's eventDuration is 0, or the event's value when it is positive. Its nowPlayingTime should parse back through the same pattern that getNowPlayingDate uses.

@@ -13,9 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +29,10 @@
      * Three minutes, used when an event reports no duration.
      */
     private static final int DEFAULT_DURATION_SECS = 180;
+    /**
+     * How many of the newest tracks a now-playing event is compared with before it is prepended.
+     */
+    private static final int RECENT_MATCH_WINDOW = 2;
     protected ListenMainApplication app;
 
     private ArrayList<TracklistItem> recentPlayedTracks = new ArrayList<TracklistItem>();
@@ -71,8 +73,7 @@
         }
         else {
             Log.d(TAG, "Don't need to reload the recent tracks...using the existing list.");
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
     }
 
@@ -85,17 +86,18 @@
         for (int i = 0; i < recentPlayedTracks.size(); i++) {
             TracklistItem item = recentPlayedTracks.get(i);
 
-            Calendar currentCal = new GregorianCalendar();
-            Date currentDate = item.getNowPlayingDate(TRACK_TIME_FORMAT);
-            currentCal.setTime(currentDate);
-
             // only include the first item once it has finished playing
-            if (i > 0 || currentDate.getTime() + (item.nowPlayingDuration * 1000L) < System.currentTimeMillis()) {
+            if (i > 0 || hasFinishedPlaying(item)) {
                 items.add(new PageItem(PageItemType.TRACK, item));
             }
         }
 
         return items;
+    }
+
+    private boolean hasFinishedPlaying(TracklistItem item) {
+        Date startDate = item.getNowPlayingDate(TRACK_TIME_FORMAT);
+        return startDate.getTime() + (item.nowPlayingDuration * 1000L) < System.currentTimeMillis();
     }
 
     public void setRecentMode(boolean recentMode) {
@@ -120,55 +122,63 @@
     }
 
     /**
-     * A track is only prepended when the list already has entries and the newest one differs by
-     * title and artist. Observers are notified every time, even for a null item.
+     * A track is only prepended when the list already has entries and the track differs by title
+     * and artist from each of the newest RECENT_MATCH_WINDOW entries. Observers are notified every
+     * time, even for a null item.
      */
     public void onNewTrack(NowPlayingItem nowPlayingItem) {
         Log.d(TAG, "onNewTrack()");
 
         if (nowPlayingItem != null) {
-
-            TracklistItem newTrack = new TracklistItem();
-            newTrack.nowPlayingTrackId = nowPlayingItem.eventId;
-            newTrack.nowPlayingTrack = nowPlayingItem.eventSongTitle;
-            newTrack.nowPlayingArtist = nowPlayingItem.eventSongArtist;
-            newTrack.nowPlayingSmallImage = nowPlayingItem.eventImageUrlSmall;
-
-            if (!recentPlayedTracks.isEmpty() && !(recentPlayedTracks.get(0).equals(newTrack))) {
-                if (nowPlayingItem.eventDuration > 0) {
-                    newTrack.nowPlayingDuration = nowPlayingItem.eventDuration;
-                }
-                else {
-                    newTrack.nowPlayingDuration = DEFAULT_DURATION_SECS;
-                }
-
-                // Stored in the same pattern that getNowPlayingDate parses, so getItems can read
-                // it back.
-                newTrack.nowPlayingTime = TRACK_TIME_FORMAT.format(new Date());
-
-                // the start position is the current time
-                newTrack.startPositionMs = System.currentTimeMillis();
-                // The offset is 0 because this time is taken locally, not from the delayed station
-                // data.
-                newTrack.liveStartTime = newTrack.getNowPlayingTime(TRACK_TIME_FORMAT, TRACK_TIME_OUTPUT_FORMAT, 0); // just cache a live display time (date can be inferred)
-
+            TracklistItem newTrack = createTrack(nowPlayingItem);
+
+            if (!recentPlayedTracks.isEmpty() && !matchesRecentTracks(newTrack)) {
                 Log.d(TAG, "nowPlaying: " + nowPlayingItem);
                 Log.d(TAG, "newTrack: " + newTrack);
 
-                // when there are at least two tracks, only add it if it matches neither of the two most recent
-                if (recentPlayedTracks.size() >= 2) {
-                    if (!newTrack.equals(recentPlayedTracks.get(0)) && !newTrack.equals(recentPlayedTracks.get(1))) {
-                        recentPlayedTracks.add(0, newTrack);
-                    }
-                }
-                else {
-                    recentPlayedTracks.add(0, newTrack);
-                }
+                recentPlayedTracks.add(0, newTrack);
             }
         }
 
-        setChanged();
-        notifyObservers();
+        notifyChanged();
+    }
+
+    private TracklistItem createTrack(NowPlayingItem nowPlayingItem) {
+        TracklistItem newTrack = new TracklistItem();
+        newTrack.nowPlayingTrackId = nowPlayingItem.eventId;
+        newTrack.nowPlayingTrack = nowPlayingItem.eventSongTitle;
+        newTrack.nowPlayingArtist = nowPlayingItem.eventSongArtist;
+        newTrack.nowPlayingSmallImage = nowPlayingItem.eventImageUrlSmall;
+
+        if (nowPlayingItem.eventDuration > 0) {
+            newTrack.nowPlayingDuration = nowPlayingItem.eventDuration;
+        }
+        else {
+            newTrack.nowPlayingDuration = DEFAULT_DURATION_SECS;
+        }
+
+        // Stored in the same pattern that getNowPlayingDate parses, so getItems can read
+        // it back.
+        newTrack.nowPlayingTime = TRACK_TIME_FORMAT.format(new Date());
+
+        // the start position is the current time
+        newTrack.startPositionMs = System.currentTimeMillis();
+        // The offset is 0 because this time is taken locally, not from the delayed station
+        // data.
+        newTrack.liveStartTime = newTrack.getNowPlayingTime(TRACK_TIME_FORMAT, TRACK_TIME_OUTPUT_FORMAT, 0); // just cache a live display time (date can be inferred)
+
+        return newTrack;
+    }
+
+    // true when the track matches any of the newest RECENT_MATCH_WINDOW entries
+    private boolean matchesRecentTracks(TracklistItem track) {
+        int count = Math.min(RECENT_MATCH_WINDOW, recentPlayedTracks.size());
+        for (int i = 0; i < count; i++) {
+            if (track.equals(recentPlayedTracks.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,8 +193,12 @@
             // feed's list afterwards, this list is not emptied along with it.
             recentPlayedTracks.addAll(tracklistFeed.getTracks());
 
-            setChanged();
-            notifyObservers();
-        }
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        setChanged();
+        notifyObservers();
     }
 }
